The signup/login screen keeps mutable static state that it needs only briefly. The layout-ready flag is reset and then checked within the same `onCreate`, so the check always passes. The skip-login setting and the list of missing onboarding fields also outlive the activity, and two overlapping profile fetches can put duplicate entries into that shared list.

Keep such values only as long as they are used, and give each fetched profile its own list of missing fields. Anonymous signups must still go straight to Google sign-in, and the field names, their order and the intro behaviour must not change.

The companion object holds five mutable fields, and three of them have no reason to be there. `isLayoutReady`, `isSkipLoginEnabled` and `missingFields` are each written and read again within one short stretch of work, yet as static fields they live as long as the process. A reader has to work out whether a value left by an earlier activity matters, and the existing comments spend several lines explaining the resets that prevent it from mattering.

`isLayoutReady` is the clearest case. `onCreate` sets it to false, and at the end of the same method `if (!isLayoutReady)` guards the call to `markLayoutReady()`. The field is private, and the only place that sets it to true is `markLayoutReady()` itself, so the guard can never fail. Whether the flag starts as false on a first launch or as true from an earlier instance, the reset makes it false and `markLayoutReady()` runs. The only real condition is the one inside that method, `isAnonymousUserSignup`.

So I drop the flag and the extra method, and let `onCreate` end with the `isAnonymousUserSignup` check directly. With `isAnonymousUserSignup` true, the present code passes the guard, sets the flag and calls `launchGoogleSignInFlow()`; the new code calls it straight after `setupSkipLogin()`. With it false, neither version launches anything. The position matters: the check has to stay after `observeLoginStatus()` and `setupSkipLogin()`, so that the sign-in intent still starts only once the observer and the intro state are in place. Moving it up beside the code that reads the intent extra would save a condition but change that order.

`missingFields` is where the shared state can actually do harm. `handleLoginStatus` clears the list before it calls `getUserProfileData`, but the entries are added later, inside `onProfileData`. If the login status is delivered twice before the first profile arrives, both clears run first and then both callbacks append to the same list. For a profile with a genre and an empty first name, with an app language set, the first callback leaves `["name"]` and the second leaves `["name", "name"]`. Whether the view model ever overlaps fetches like this still has to be checked, but nothing in the method rules it out.

Moving the `clear()` into the callback would also cure the duplicates, and it would be a smaller change. I prefer not to do that, because the list would still be static and a later callback would empty a list that an earlier one had already handed on. Building a new list for each profile removes the question altogether. I put the three checks into `findMissingFields`, which takes the profile and returns the list, so `onProfileData` reads as one step followed by the navigation decision.

The contents of the list stay as they are. The checks run in the same order and add the same strings, including the spellings `music_style_selction` and `app_language_selction`, which other code probably matches on. A profile with a genre, an empty first name and no app language gives `["name", "app_language_selction"]` both now and afterwards. A null profile with no app language gives all three entries in both versions, because the safe calls on `userProfile` yield null and `isNullOrEmpty()` accepts that. In the overlapping case above, each callback now gets its own `["name"]`.

I keep the return type as `ArrayList<String>`, since that is the type the static field has today and whatever receives the list may require it. The local variable in the callback keeps the name `missingFields`, so the rest of `onProfileData` compiles as it stands. I also compute the list at the top of the callback, not only where it is needed, so that the app language is still read at the same moment.

`isSkipLoginEnabled` needs only a `val` in `setupSkipLogin`. It is assigned from the remote config flag immediately before the `if` that reads it, so its static initial value of `true` never influences that decision. The flag key and the `showIntro()` and `hideIntro()` branches are untouched.

I leave `isAnonymousUserSignup` and `loginOrigin` in the companion object. They are set from the launching intent and serve the whole screen, so they are not single-call values. Making `loginOrigin` an instance field would also send a launch without its own origin back to `"login screen"`, and whether anything relies on the earlier value has to be checked first. The comment on the companion object should now say why these two remain. Everything I remove is private, so the generated injector that takes a `SignupLoginActivity` is unaffected.

A test should pin down two things. Launching the activity twice in one process with `is_anonymous_user_signup` set to true should start the sign-in intent once per launch, and launching it with false should start none. Delivering two profile results after two login statuses should give each its own list without repeated entries, in the order genre, name, app language.

@@ -55,23 +55,32 @@
     }
 
     /**
-     * missingFields is a companion-level list, so it is cleared before being rebuilt from the
-     * fetched profile. Example: a profile with a genre, an empty first name and no app language
-     * gives ["name", "app_language_selction"]. status is only passed on to analytics.
+     * Lists what the fetched profile and the stored app language still leave open. Example: a
+     * profile with a genre, an empty first name and no app language gives
+     * ["name", "app_language_selction"]. A null profile counts as having no genre and no name.
+     */
+    private fun findMissingFields(userProfile: UserData?): ArrayList<String> {
+        val missingFields = ArrayList<String>()
+        if (userProfile?.musicGenreId.isNullOrEmpty()) {
+            missingFields.add("music_style_selction")
+        }
+        if (userProfile?.firstName.isNullOrEmpty()) {
+            missingFields.add("name")
+        }
+        if (GarrotecApplication.getAppLanguage().isNullOrEmpty()) {
+            missingFields.add("app_language_selction")
+        }
+        return missingFields
+    }
+
+    /**
+     * The missing fields are worked out afresh for each fetched profile, so nothing carries over
+     * from an earlier login. status is only passed on to analytics.
      */
     private fun handleLoginStatus(status: Boolean) {
-        missingFields.clear()
         onBoardingViewModel.getUserProfileData(object : OnBoardingViewModel.GetProfileDataCallback {
             override fun onProfileData(userProfile: UserData?) {
-                if (userProfile?.musicGenreId.isNullOrEmpty()) {
-                    missingFields.add("music_style_selction")
-                }
-                if (userProfile?.firstName.isNullOrEmpty()) {
-                    missingFields.add("name")
-                }
-                if (GarrotecApplication.getAppLanguage().isNullOrEmpty()) {
-                    missingFields.add("app_language_selction")
-                }
+                val missingFields = findMissingFields(userProfile)
                 // Anonymous signups from "settings screen" or "contact_us" just close this screen.
                 // From "premium screen" they start HomeActivity without finishing this one. All
                 // other cases, including an anonymous signup from any other origin, open
@@ -218,10 +227,6 @@
         }
         userAuthApi = FirebaseUserAuth.getInstance()
         appDataRepository = AppDataRepositoryImpl.getInstance()
-        // The flag is static and may still be true from an earlier instance, so it is reset here.
-        // The check below then marks it ready in the same onCreate, which means an anonymous
-        // signup opens Google sign-in right away.
-        isLayoutReady = false
 
         isAnonymousUserSignup =
             intent.getBooleanExtra(
@@ -239,14 +244,8 @@
         }
         observeLoginStatus()
         setupSkipLogin()
-        if (!isLayoutReady) {
-            markLayoutReady()
-        }
-
-    }
-
-    private fun markLayoutReady() {
-        isLayoutReady = true
+        // An anonymous signup opens Google sign-in right away. This comes last, so the login
+        // observer and the intro state are already set up.
         if (isAnonymousUserSignup) {
             launchGoogleSignInFlow()
         }
@@ -255,7 +254,7 @@
     private fun setupSkipLogin() {
         // The remote config flag decides whether the intro is shown. A stored user name overrides
         // it by hiding the intro and showing the dialog.
-        isSkipLoginEnabled = RemoteConfigRepoImpl.getInstance().getBoolean("skip_login_enabled_android")
+        val isSkipLoginEnabled = RemoteConfigRepoImpl.getInstance().getBoolean("skip_login_enabled_android")
         if (isSkipLoginEnabled) {
             onBoardingViewModel.showIntro()
         } else {
@@ -307,14 +306,12 @@
     }
 
     /**
-     * These fields are static, so their values outlive a single activity instance for as long as
-     * the process runs.
+     * Both fields are set from the launching intent and used across the whole screen. They are
+     * static, so their values outlive a single activity instance for as long as the process runs.
+     * Values needed only within one call are kept in local variables instead.
      */
     companion object {
-        private var isLayoutReady: Boolean = false
-        private var isSkipLoginEnabled: Boolean = true
         private var isAnonymousUserSignup: Boolean = false
         private var loginOrigin: String? = "login screen"
-        private var missingFields = ArrayList<String>()
     }
 }
